Code that holds a veil node cannot ask whether that node already carries a given element's configuration. To find out, it has to compare the animation, enter spec, exit spec and transform state by hand, and each of these follows its own equality rule. I want the element to answer this itself, using exactly the rules that `equals` uses, so the two cannot drift apart.

Today the element copies four values onto a `VeilNode`: `veilAnimation`, `enter`, `exit` and the transform state. `create` does this for a new node and `update` does it for an existing one. Nothing answers the reverse question of whether a node already holds those four values. The rules for comparing them live only inside `equals`. There, `veilAnimation` and `exit` go through `Equality.areEqual`, `enter` uses its own `equals`, and the transform state is compared by reference. Anyone checking a node has to copy that mix of rules, and would probably get one wrong. The likeliest mistake is comparing the transform state by `equals` instead of by identity, since it is a mutable object.

I will pull the four-field comparison out of `equals` into one private helper and build a public query on top of it. The query takes a `UiNode` and reports whether it is a `VeilNode` whose four fields match this element. `equals` keeps its own reference check on `transition` and then calls the same helper. I considered writing a second, separate comparison against the node's fields, but the point is that element-to-element equality and element-to-node matching must use identical rules, so sharing the helper is the natural choice. `transition` stays out of the query because the element never gives it to the node, so there is nothing on the node to compare it with.

The helper's parameters are typed as `Object`. The node's fields only have to accept the element's values, so their declared types are probably the same spec types, but they could be wider. `Object` parameters work either way, because `Equality.areEqual`, `enter.equals` and a reference `==` all take any object. Inside the helper the order of evaluation matches the current `equals`: animation first, then `enter`, then `exit`, then the transform state. Short-circuiting and the `NullPointerException` from a null `enter` therefore behave as they do now.

For the node query, a null node or a node of another class returns false rather than throwing. `update` differs here: it throws a `NullPointerException` on null and a `ClassCastException` on a foreign node. A question about a node should not fail on the wrong kind of node, so returning false is the better answer.

Examples:
- A node just built by `create()` on element `e` holds `e`'s animation, specs and transform state, so `e` reports it as applied.
- Suppose element `f` is equal to `e` except that its `exit` is not `Equality.areEqual` to `e`'s. After `f.update(node)`, `e` reports false for that node and `f` reports true.
- `equals` behaves the same before and after. Two elements that match in all four fields but hold different `transition` objects are still unequal. Two elements that share every field are still equal.

A test should cover these cases: a freshly created node, a node after an update from a different element, a null node, and a non-veil `UiNode`. It should also include a transform state that is `equals`-equal but a different instance, which must not match.

@@ -50,16 +50,34 @@
     if (o instanceof VeilModifierElement) {
       final VeilModifierElement veilModifierElement = (VeilModifierElement) o;
 
-      // transition and mutableTransformState are compared by reference, veilAnimation and exit
-      // with Equality.areEqual, and enter with its own equals.
+      // transition is compared by reference here; the four fields handed to the node are
+      // compared by sameConfiguration.
       if (transition != veilModifierElement.transition) {
         return false;
       }
-      if (Equality.areEqual(veilAnimation, veilModifierElement.veilAnimation) && enter.equals(veilModifierElement.enter) && Equality.areEqual(exit, veilModifierElement.exit)) {
-        return mutableTransformState == veilModifierElement.mutableTransformState;
-      }
+      return sameConfiguration(veilModifierElement.veilAnimation, veilModifierElement.enter, veilModifierElement.exit, veilModifierElement.mutableTransformState);
     }
     return false;
+  }
+
+  /*
+   * Reports whether the given node already carries this element's configuration, so that update
+   * would change nothing on it. The fields are compared under the same rules as equals; transition
+   * is not part of the check because it is never given to the node. A null node, or one that is
+   * not a VeilNode, never matches.
+   */
+  public final boolean isAppliedTo(final UiNode node) {
+    if (!(node instanceof VeilNode)) {
+      return false;
+    }
+    final VeilNode it = (VeilNode) node;
+    return sameConfiguration(it.veilAnimation, it.enter, it.exit, it.transformState);
+  }
+
+  // mutableTransformState is compared by reference, veilAnimation and exit with
+  // Equality.areEqual, and enter with its own equals.
+  private boolean sameConfiguration(final Object otherAnimation, final Object otherEnter, final Object otherExit, final Object otherTransformState) {
+    return Equality.areEqual(veilAnimation, otherAnimation) && enter.equals(otherEnter) && Equality.areEqual(exit, otherExit) && mutableTransformState == otherTransformState;
   }
 
   @Override
